Paging in the history screen drifts out of step with the data. In the default unread view, tapping an entry marks it read but only drops it from the local list, so the page shrinks and the next page then skips one entry. The total page count and the paging controls are never updated after that. The previous and next buttons also re-read the search box, so typing new text without pressing search pages through a different filter than the one the total was counted for. Paging should keep to the last search and stay consistent after entries are marked read.

Today the screen keeps no paging state of its own. The current and total page numbers live only in the text of tpage, written as "1/" plus whatever historyfind returns. The previous and next handlers split that text on "/", parse both halves and call showPage with the target page. Each of them also re-reads searchEditText at the moment of the click. The search button and the read-all switch repeat the same block: load page 1, then show the three paging controls only when xfind is 20.

The first real weakness is in the row click. In the default view readallx is 0, so showPage filters on yiyue=0. After historyUpdateyiyue marks an entry, that entry no longer matches the query, and every later entry moves up one place in the descending id order. The handler only removes the row from arrayList. So with 45 unread entries, marking one on page 1 leaves 19 rows on screen. Under the present lines, pressing next then asks for offset 20, which now starts at what used to be entry 22. The entry that was 21st has slid onto page 1 and is never shown unless page 1 is loaded again.

The same click also leaves tpage and the controls alone. If page 1 held exactly 20 unread entries, the controls are visible. Marking one leaves 19 rows, yet the buttons still offer a second page that may no longer exist. On a later page, marking the last entry of the last page leaves an empty page that is still counted in the total.

The second weakness is the search text. The total behind tpage was computed from the text at the time of the search. Each page button reads the text again. A user who types something new and presses next gets page 2 of the new filter, measured against the old total. Nothing on screen shows that the two no longer belong together.

I want the screen to remember what it is showing: the search text of the last search and the current and total page numbers. I'll add itemNow, pageNow and pageAll as fields. tpage keeps its "n/m" display but stops being the only place that state lives. This removes the text parsing from the button handlers. It also means a total that does not parse can no longer crash a later click with a NumberFormatException.

The duplicated page-1 block becomes loadFirstPage(itemx). It stores itemx in itemNow, resets pageNow and pageAll to 1 and calls showPage for page 1. It keeps the same rule for the controls: they are shown only when xfind is 20, and then pageAll is read from historyfind and tpage shows "1/" plus that number. The search button and the switch both call it with the trimmed text from searchEditText, exactly as they read it today. The switch still sets readallx before that call, so showPage and historyfind see the new value, as the existing comment requires.

Reading the total goes through readTotalPages. I don't know for sure whether historyfind returns an int or a String. The current code only concatenates it, and the buttons later parse that text. Wrapping it in String.valueOf and Integer.parseInt works for either. Anything that is not a positive number counts as one page, so wrapping and clamping never divide or index by zero. For a normal numeric total, tpage shows the same text as before.

Moving between pages becomes goToPage(x). A target below 1 wraps to pageAll, a target above pageAll wraps to 1. It sets pageNow, calls showPage with itemNow and writes pageNow/pageAll to tpage. The down button calls it with pageNow-1 and the up button with pageNow+1. The examples in the existing comments still hold. With 3/4, down loads page 2 and shows 2/4. With 1/4, down loads page 4 and shows 4/4. With 4/4, up loads page 1 and shows 1/4. The difference is that the query uses the remembered text, not whatever sits in the box.

For the row click in the unread view, I'll reload the page through refreshAfterRead instead of patching the list. On page 1 that is just loadFirstPage(itemNow), which reloads 20 rows if there are enough and re-decides whether the controls belong on screen. On a later page it first reads the total again with readTotalPages. If pageNow is now past the end, it clamps to the new last page, and if that leaves page 1, it falls back to loadFirstPage. Otherwise it reloads pageNow and rewrites tpage.

In the read-all view the marked entry still matches the query, since there is no yiyue filter. Reloading would bring the same row straight back and change what the user sees on a tap. There the local removal stays as it is, with notifyDataSetChanged. The offsets of later pages do not shift in that view anyway, because no row leaves the result set. The check is on readallx, which always matches the list on screen because the switch reloads immediately when it changes.

One alternative the code suggests is to keep parsing tpage and just refill the one missing row by querying a single extra entry. That still leaves the stale total, the visible controls on a page that is no longer full, and the mismatch with the search box. Reloading the page is one showPage query more per tap than today, plus a historyfind call whenever the total is read again. That is acceptable for a list of 20 rows, and it reuses showPage's own error handling: if the query throws, the list is empty and xfind is 0.

Take the earlier example with the new code. There are 45 unread entries, and the user is on page 1 with controls showing 1/3. Marking one reloads page 1 with the first 20 of the remaining 44, so the former 21st entry appears at the bottom. tpage becomes "1/" plus the new historyfind total, presumably 3 for 44 entries. Now take 41 unread entries on page 3 of 3, which holds one row. Marking it makes the total 2, pageNow clamps to 2, page 2 is reloaded and tpage shows 2/2 instead of an empty page 3/3.

Edge cases worth a test follow from this. Marking an entry when page 1 held exactly 20 unread entries should hide the paging controls, because the reload returns 19 and xfind is no longer 20. Changing the search box and pressing up without pressing search should page through the old results. Wrapping at both ends should still give the texts above. Toggling the switch should reset to page 1 with the new filter. In the read-all view a tapped row should still disappear locally without a reload. The existing test that clicks btnUp should keep working, since the button ids, the "n/m" display and the wrap rules are unchanged.

The header comment and the comments on the click handler and page buttons describe tpage parsing and local removal. I'll rewrite them to describe the remembered state and the reload. showPage itself does not change: it still reads readallx, resets xfind and arrayList, and builds rows as ID, "-" and neirong. The row click keeps taking the id with split("-")[0].

@@ -1,11 +1,12 @@
 /*
  * Shows one company's history entries from a remote database as pages of 20 rows, filtered by
  * search text and, by default, to entries whose yiyue is 0. The search button and the read-all
- * switch both reload page 1 through showPage and decide whether the paging controls appear. The
- * previous and next buttons parse the "current/total" text in tpage and call showPage for the
- * target page. showPage reads the shared readallx field and fills arrayList, and it counts the
- * rows it loads in xfind. Tapping a row sends its ID to historyUpdateyiyue and drops that row from
- * the list.
+ * switch both start a new search through loadFirstPage, which remembers the search text and
+ * decides whether the paging controls appear. The previous and next buttons move through the
+ * remembered pageNow and pageAll and call showPage for the target page with the remembered text.
+ * showPage reads the shared readallx field and fills arrayList, and it counts the rows it loads
+ * in xfind. Tapping a row sends its ID to historyUpdateyiyue; in the unread view the page it was
+ * on is reloaded so later entries move up, in the read-all view the row is dropped from the list.
  */
 package com.example.myapplication;
 
@@ -56,6 +57,17 @@
      * later page loads reuse it.
      */
     int readallx=0;
+    /**
+     * Search text of the last search; paging and refreshes reuse it so that typing in
+     * searchEditText without pressing search does not change the listed results.
+     */
+    String itemNow="";
+    /**
+     * Page currently shown and total page count; tpage shows them as "pageNow/pageAll" while the
+     * paging controls are visible.
+     */
+    int pageNow=1;
+    int pageAll=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +101,17 @@
             // The id is the text before the first "-" in a row, which showPage builds as ID +
             // "-" + neirong.
             String idfind= arrayList.get(position).split("-")[0];
-            // The row is removed only from the local list, without reloading the page, so the
-            // current page shows one row fewer until the next query.
+            // In the unread view the marked entry leaves the query, so the page is reloaded and
+            // the next entry moves up into it; in the read-all view the entry still matches, so
+            // it is only dropped from the local list.
             dbFunctions.historyUpdateyiyue(idfind);
                 Toast.makeText(getApplicationContext(), "ja lei "+idfind, Toast.LENGTH_SHORT).show();
-                arrayList.remove(position );
-                adapter.notifyDataSetChanged();
+                if(readallx==1){
+                    arrayList.remove(position );
+                    adapter.notifyDataSetChanged();
+                }else{
+                    refreshAfterRead();
+                }
             }
         });
         readall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,79 +124,97 @@
                 }else{
                     readallx=0;
                 }
-                String itemx = searchEditText.getText().toString().trim();
-                showPage(itemx,empresaid,1);
-                // Paging controls appear only when page 1 came back full; tpage becomes "1/" plus
-                // the historyfind result, which the page buttons later parse as the total page
-                // count.
-                if(xfind==20){
-                    btndown.setVisibility(View.VISIBLE);
-                    tpage.setVisibility(View.VISIBLE);
-                    btnup.setVisibility(View.VISIBLE);
-                    tpage.setText("1/"+dbFunctions.historyfind(empresaid,itemx,readallx));
-                }else{
-                    btndown.setVisibility(View.GONE);
-                    tpage.setVisibility(View.GONE);
-                    btnup.setVisibility(View.GONE);
-                }
+                loadFirstPage(searchEditText.getText().toString().trim());
             }
         });
         // Same flow as the switch handler, using whatever readallx currently holds.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String itemx = searchEditText.getText().toString().trim();
-                showPage(itemx,empresaid,1);
-                if(xfind==20){
-                    btndown.setVisibility(View.VISIBLE);
-                    tpage.setVisibility(View.VISIBLE);
-                    btnup.setVisibility(View.VISIBLE);
-                    tpage.setText("1/"+dbFunctions.historyfind(empresaid,itemx,readallx));
-                }else{
-                    btndown.setVisibility(View.GONE);
-                    tpage.setVisibility(View.GONE);
-                    btnup.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        // Goes back one page and wraps from the first page to the last: with "3/4" it loads page 2
-        // and shows "2/4", with "1/4" it loads page 4 and shows "4/4". It needs tpage to hold
-        // "n/m", and tpage is only set that way when these buttons are made visible.
+                loadFirstPage(searchEditText.getText().toString().trim());
+            }
+        });
+        // Goes back one page of the last search and wraps from the first page to the last: with
+        // "3/4" it loads page 2 and shows "2/4", with "1/4" it loads page 4 and shows "4/4".
         btndown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String itemx = searchEditText.getText().toString().trim();
-                String[] xp=tpage.getText().toString().split("/");
-                int pnow=Integer.parseInt(xp[0]);
-                int pall=Integer.parseInt(xp[1]);
-                if(pnow==1){
-                    showPage(itemx,empresaid,pall);
-                    tpage.setText( pall+"/"+pall);
-                }else {
-                    showPage(itemx,empresaid,pnow-1);
-                    tpage.setText( (pnow-1)+"/"+pall);
-                }
-            }
-        });
-        // Goes forward one page and wraps from the last page to the first: "2/4" loads page 3,
-        // "4/4" loads page 1 and shows "1/4".
+                goToPage(pageNow-1);
+            }
+        });
+        // Goes forward one page of the last search and wraps from the last page to the first:
+        // "2/4" loads page 3, "4/4" loads page 1 and shows "1/4".
         btnup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String itemx = searchEditText.getText().toString().trim();
-                String[] xp=tpage.getText().toString().split("/");
-                int pnow=Integer.parseInt(xp[0]);
-                int pall=Integer.parseInt(xp[1]);
-                if(pnow==pall){
-                    showPage(itemx,empresaid,1);
-                    tpage.setText( "1"+"/"+pall);
-                }else {
-                    showPage(itemx,empresaid,pnow+1);
-                    tpage.setText( (pnow+1)+"/"+pall);
-                }
-            }
-        });
+                goToPage(pageNow+1);
+            }
+        });
+    }
+
+    // Starts a new search: remembers the text, loads page 1 and shows the paging controls only
+    // when page 1 came back full, with tpage set to "1/" plus the historyfind total.
+    private void loadFirstPage(String itemx) {
+        itemNow=itemx;
+        pageNow=1;
+        pageAll=1;
+        showPage(itemx,empresaid,1);
+        if(xfind==20){
+            pageAll=readTotalPages(itemx);
+            btndown.setVisibility(View.VISIBLE);
+            tpage.setVisibility(View.VISIBLE);
+            btnup.setVisibility(View.VISIBLE);
+            tpage.setText("1/"+pageAll);
+        }else{
+            btndown.setVisibility(View.GONE);
+            tpage.setVisibility(View.GONE);
+            btnup.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows page x of the last search, wrapping below 1 to the last page and above the last page
+    // to 1, and writes "pageNow/pageAll" to tpage.
+    private void goToPage(int x) {
+        if(x<1){
+            x=pageAll;
+        }else if(x>pageAll){
+            x=1;
+        }
+        pageNow=x;
+        showPage(itemNow,empresaid,pageNow);
+        tpage.setText(pageNow+"/"+pageAll);
+    }
+
+    // Reloads the page shown after an entry was marked as read. In the unread view the marked
+    // entry leaves the query and every later entry moves up by one, so the page is loaded again;
+    // the total is read again because the last page may have emptied.
+    private void refreshAfterRead() {
+        if(pageNow>1){
+            pageAll=readTotalPages(itemNow);
+            if(pageNow>pageAll){
+                pageNow=pageAll;
+            }
+        }
+        if(pageNow<=1){
+            loadFirstPage(itemNow);
+            return;
+        }
+        showPage(itemNow,empresaid,pageNow);
+        tpage.setText(pageNow+"/"+pageAll);
+    }
+
+    // Total page count from historyfind for the given search text; anything that is not a
+    // positive number counts as a single page.
+    private int readTotalPages(String itemx) {
+        try {
+            int total=Integer.parseInt(String.valueOf(dbFunctions.historyfind(empresaid,itemx,readallx)).trim());
+            if(total>0){
+                return total;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return 1;
     }
 
     // Loads one page of 20 history entries matching the search text
